AlbumSelectActivity accepts an isSingle flag, but the screen does not behave as a single picker. With a limit of 1, tapping a second image only shows the limit tip, so the user has to untick the first image by hand. If a path is passed in as well, the limit grows and two images can be ticked.

In single mode, tapping another image should move the tick to it. At most one image is ever selected, whatever maxCount says, and only the first passed path starts ticked. Multi-select stays as it is.

The screen takes isSingle through start, puts it into the intent and reads it back in initScreen. The limit logic right after that ignores it, and so does the check in toggleItem. The first looks only at maxSelectCount and the number of passed paths, the second only at maxSelectCount and the number of ticked images. So a caller who asks for a single picker gets the ordinary multi-select grid with whatever number came along in maxCount.

Take a caller that opens the screen with a limit of 1, isSingle true and no paths, which is exactly what TakePictureActivity does in one of its two calls. The user taps image A, the selection is empty, 0 >= 1 is false and A is ticked. Then the user taps image B. Now 1 >= 1 is true, the tip appears and the method returns with A still ticked. Changing one's mind costs two taps and a message about a limit, where a single picker should just follow the finger. Under the new lines the tap on B first unticks A and empties the selection, then goes on to tick B, and the counter reads "1/1" again.

The second problem sits in initScreen. Passed paths raise the limit by their number, which makes sense when the caller says how many more images may be added. In single mode it breaks the promise of the flag: a limit of 1 with one path becomes 2, the counter opens at "1/2", and a second image can be ticked next to the first. With the new branch the limit is 1, the counter opens at "1/1", and a tap on another image replaces the preselected one.

I considered leaving the limit alone and only skipping the refusal when isSingle is set. Replacing the selection on each tap would be enough to keep a single tick, but the counter would then show a total that can never be reached, such as "1/9" for a caller that passes 9. Fixing the limit at 1 keeps the counter honest, and it means maxCount has no effect in single mode. That is a visible change for a caller combining the flag with a larger number, so the comment on start should say it. I also considered treating a limit of 1 as single mode regardless of the flag, but the other call in TakePictureActivity passes false with a computed remainder, which can probably come down to 1 with images already chosen. Swapping there would drop earlier choices, so the flag has to decide.

A caller could also pass several paths in single mode. Left as they are, they would all be candidates for a tick on opening and the counter would start above the limit, for instance "3/1". I keep just the first path in that case, copied into a fresh ArrayList so the field does not hold a view onto the longer list. A null or empty list needs no trimming, and both open at "0/1".

For the swap itself I want a small helper that unticks every image in selectedItems and then clears the list. Going through the list instead of remembering one previous item means there is no extra state to keep in step. The helper does not touch the counter or the grid, because toggleItem already refreshes both after any change, and that covers the row that has just lost its tick.

Tapping the image that is already ticked still goes into the unticking branch, in both modes, so a single picker can be brought back to "0/1". When isSingle is false the comparison, the tip and the raising of the limit are the same as today. The comments on the limit, the starting counter and the ticking rule describe only the multi-select case, so they have to mention single mode too.

A test should pin down that in single mode A then B leaves only B ticked with "1/1" and no tip, that A then A leaves "0/1", and that three passed paths open at "1/1". For multi-select, a limit of 10 with three paths should still give 13, and the tap after the limit should still be refused.

@@ -54,14 +54,19 @@
 
     /**
      * Upper bound on selectedItems.size(). It starts at 10 and is overwritten from the intent,
-     * then raised in initScreen by the number of paths passed in.
+     * then raised in initScreen by the number of paths passed in. In single mode initScreen sets
+     * it to 1 instead.
      */
     private int maxSelectCount;
 
+    /**
+     * Single mode: at most one image is ticked, and a tap on another image moves the tick there
+     * instead of being refused.
+     */
     private boolean isSingle;
 
     /**
-     * Paths that were already selected when the screen was opened
+     * Paths that were already selected when the screen was opened; single mode keeps only the first
      */
     private List<String> selectedPaths;
 
@@ -125,9 +130,9 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(5), gridLayoutManager.getSpanCount(), false));
         albumItems = new ArrayList<>();
         logState("", false, true, 7141508854993421260L);
-        // The counter starts from the number of paths the caller passed in. With 2 paths and the
-        // default limit, initScreen has already raised the limit to 12, so the counter reads
-        // "2/12".
+        // The counter starts from the number of preselected paths. With 2 paths and the default
+        // limit, initScreen has already raised the limit to 12, so the counter reads "2/12". In
+        // single mode it starts at "0/1" or "1/1".
         numberView.setText(selectedPaths == null
                 ? "0/" + maxSelectCount
                 : selectedPaths.size() + "/" + maxSelectCount);
@@ -233,7 +238,8 @@
     /**
      * A null activity is ignored. The caller receives the result in onActivityResult under request
      * code 9000. The paths list is cast to Serializable, so its runtime type must implement that
-     * interface.
+     * interface. With isSingle set, the user can pick one image only: maxCount is ignored and just
+     * the first of the paths is preselected.
      */
     public static void start(Activity activity, int maxCount, boolean isSingle, List<String> paths) {
         if (activity == null) {
@@ -275,9 +281,20 @@
     }
 
     /**
-     * Unticking always succeeds. Ticking is refused with a toast once selectedItems.size() reaches
-     * maxSelectCount: with a limit of 12 and 12 already ticked, a 13th tap only shows the tip.
-     * After any change, the counter and every number are refreshed.
+     * Unticks every selected image. The counter and the grid are left for toggleItem to refresh.
+     */
+    private void clearSelection() {
+        for (LocalImageBean item : selectedItems) {
+            item.setCheck(false);
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Unticking always succeeds. In single mode, ticking an image replaces the current pick.
+     * Otherwise ticking is refused with a toast once selectedItems.size() reaches maxSelectCount:
+     * with a limit of 12 and 12 already ticked, a 13th tap only shows the tip. After any change,
+     * the counter and every number are refreshed.
      */
     private void toggleItem(int position){
         LocalImageBean item = albumItems.get(position);
@@ -286,7 +303,9 @@
             item.setCheck(false);
             selectedItems.remove(item);
         } else {
-            if (selectedItems.size() >= maxSelectCount) {
+            if (isSingle) {
+                clearSelection();
+            } else if (selectedItems.size() >= maxSelectCount) {
                 ToastUtils2.show(String.format(getResources().getString(R.string.pub_identify_select_max_tip), maxSelectCount));
                 getTraceWeight(0.6774626935822767);
                 return;
@@ -328,8 +347,15 @@
             maxSelectCount = getIntent().getIntExtra("maxSelectCount", maxSelectCount);
             isSingle = getIntent().getBooleanExtra("isSingle", false);
             selectedPaths = (List<String>) getIntent().getSerializableExtra("");
-            // already selected paths do not count against the limit
-            if (selectedPaths != null) {
+            if (isSingle) {
+                // One image at most, whatever limit was passed in, so only the first path can
+                // start out ticked.
+                maxSelectCount = 1;
+                if (selectedPaths != null && selectedPaths.size() > 1) {
+                    selectedPaths = new ArrayList<>(selectedPaths.subList(0, 1));
+                }
+            } else if (selectedPaths != null) {
+                // already selected paths do not count against the limit
                 // For example, a limit of 10 with 3 passed paths becomes 13, leaving room for 10
                 // new picks.
                 maxSelectCount += selectedPaths.size();
